On a narrow screen, or with a long label, the two dashboard buttons do not share the row fairly. The first button takes all the width it wants and the second is squeezed into whatever is left. The buttons can also touch, so the badge on the first one runs into its neighbour.

Neither button should take more than its half of the row, and a small gap should always remain before, between and after them. A label too long for its half has to fit within that half. Where both buttons already fit comfortably, the layout should look as it does today.

NYDashboardButtonRow places two NYDashboardButton calls in a Row that fills the width and uses Arrangement.SpaceEvenly. Neither call passes any sizing, and NYDashboardButton has no modifier parameter through which it could. A Row measures children without a weight in order: the first is offered the full width, and the second is offered only what the first has left. SpaceEvenly acts after measuring, so it can only distribute width that is still spare. It cannot protect the second button, and it cannot guarantee a gap.

The comment above the Row says that each button is at least 160dp wide, and that only holds while the row is wide enough. Take a row of 288dp with two short labels. The first button takes 160dp, the second is left with 128dp, and all three gaps are zero. With a row of 328dp and a first label that needs a 200dp button, the second button again gets only 128dp. The badge makes the zero gap worse. A BadgedBox lets its badge hang past the end of its content, and the second button is drawn after the first, so it can cover that part of the badge.

The cause is the measuring order, so the remedy belongs in the Row's constraints. I give both buttons an equal weight with fill set to false. The weight limits each child to half of the row, whatever the other one wants. Because fill is false, a child that needs less than its half keeps its natural width, and the Row still has spare width for SpaceEvenly to spread. A plain weight would stretch both buttons on a tablet, which changes a layout that works. Stacking the buttons when space is short would also work, but it changes the height of the row and needs a rule for when to switch.

The weight alone still allows the two halves to touch, so each button also needs padding inside its share. Equal padding on both sides would put twice as much between the buttons as at the edges, and would slightly shift the wide layout. I therefore use 8dp on the outer side and 4dp on the inner side. The two inner paddings add up to 8dp, so the reserved space is the same before, between and after the buttons. Using start and end rather than left and right keeps this correct in right-to-left layouts.

In the 288dp row, each share becomes 144dp. After 12dp of padding, both buttons are 132dp wide with three gaps of 8dp. In the 328dp row with the long first label, both are 152dp. In a 400dp row with two 160dp buttons, today's gaps are 80dp divided by three, about 26.7dp. With the padding, SpaceEvenly spreads 56dp, about 18.7dp per gap, and the reserved 8dp brings each gap back to about 26.7dp. The wide layout therefore does not move.

There is a cost. Two 160dp buttons in a row between 320dp and 344dp wide fit today with thin gaps, and they now become slightly narrower to make room for the 8dp gaps. A label that needs more than half of the row is also limited when its neighbour is short and the pair would have fitted. I accept both, because a fixed share is predictable across translations and font scales. How a long label behaves inside its half, by wrapping or by truncating, depends on FilledButton and should be checked at a large font scale.

NYDashboardButton gains a modifier parameter that goes to the BadgedBox, not to the button inside it. That way the badge stays anchored to the button's corner and the padding lies outside both. The parameter has a default and the function is private, while NYDashboardButtonRow keeps its signature, so no caller has to change. The events and the rule for showing the badge stay as they are. The comment about the 160dp width does need rewriting, since it promises more than a narrow row can give.

A Compose UI test should pin down the bounds of both buttons at fixed row widths. At 288dp the two widths should be equal and the gap between them 8dp, allowing for pixel rounding. At 400dp both should be 160dp wide with equal gaps, provided the labels are short. A right-to-left case with the badge showing would confirm that the outer and inner padding swap sides together with the buttons.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -24,17 +25,29 @@
 import app.resources4.StringIds
 import app.theme2.ThemeAccessor
 
+// Space kept free between a button and the edge of the row.
+private val ButtonOuterGap = 8.dp
+
+// Space kept free on the side facing the other button. Both buttons contribute it, so it is half
+// of ButtonOuterGap; that keeps the gaps before, between and after the buttons equal.
+private val ButtonInnerGap = 4.dp
+
 /**
  * With the default of false no badge is drawn; the flag is not passed to FilledButton, so it
  * affects only the badge.
+ *
+ * The modifier goes to the BadgedBox, so padding set by the caller lies outside both the button
+ * and its badge anchor.
  */
 @Composable
 private fun NYDashboardButton(
     @StringRes label: Int,
+    modifier: Modifier = Modifier,
     enabled: Boolean = false,
     onClick: () -> Unit,
 ) {
     BadgedBox(
+        modifier = modifier,
         badge = {
             if (enabled) {
                 // Fixed 16dp badge whose inner content comes from
@@ -60,8 +73,12 @@
 
 @Composable
 fun NYDashboardButtonRow(enabled: Boolean, onUserAction: (DashboardEvent) -> Unit) {
-    // SpaceEvenly splits the spare width into equal gaps before, between and after the two
-    // buttons, each at least 160dp wide.
+    // Each button may use at most half of the row, so a long first label cannot squeeze the second
+    // button. The weights do not fill: a button that needs less than its half keeps its own width,
+    // and SpaceEvenly splits what is left into equal gaps before, between and after the two.
+    //
+    // The buttons are at least 160dp wide where the row has room for that. In a narrower row both
+    // shrink to the same width, and the padding still keeps them apart.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -70,6 +87,9 @@
         // true.
         NYDashboardButton(
             label = StringIds.ny_dashboard_edit_seek_label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = ButtonOuterGap, end = ButtonInnerGap),
             enabled = enabled,
             onClick = { onUserAction(DashboardEvent.EditSeekClicked) },
         )
@@ -77,6 +97,9 @@
         // Passed false, so this button never shows a badge, whatever the row's flag.
         NYDashboardButton(
             label = StringIds.ny_dashboard_edit_prefs_label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = ButtonInnerGap, end = ButtonOuterGap),
             enabled = false,
             onClick = {
                 onUserAction(DashboardEvent.EditPrefsClicked)
